The chapter screen always opens on the default textbook, or on the first one when none is marked default. A teacher who works from a different book has to open the menu and pick it again every time the screen is opened, and a fresh load of the textbook list can also replace that pick with the default. Please make the screen come back to the textbook the teacher last picked, kept separately for each education stage and surviving an app restart. If that book is no longer offered, today's selection should apply.

The selection in showTextBooks knows only two things: the isDefault flag on each entry, and the value already sitting in textBookId. The loop takes the first entry marked default and overwrites both textBookId and textBookName with it. Only when textBookId is still -100 afterwards does the first entry of the list get used. A pick from the menu ends up in those same two fields and nowhere else, so it lasts no longer than the fragment instance.

There is a second gap in the same loop. The comment beside the -100 check says that a value kept from an earlier menu choice stays in place, but that only holds when no entry is marked default. If one is, any new textbook load on the same instance puts the default back over the teacher's pick. Whatever I add therefore has to be consulted ahead of the default flag, not after it.

I considered saving the pick in the fragment's instance state. That would cover recreation of the same screen, but not the ordinary case of leaving and coming back later: ManuallySelectMainActivity builds the fragment through newInstance(eduStageId), so a new visit starts with textBookId at -100. Asking callers to pass in a textbook would push the memory onto them. A small private SharedPreferences file fits better, because the fragment is where the pick is made and where the list is resolved, and newInstance keeps its signature.

The stored key includes eduStageId, since the books for one stage probably differ from those for another and a pick in one should not disturb the other. eduStageId has to be set before the list arrives. It probably is, as loading looks asynchronous, but the order against the lazy load still has to be checked. What I store is the ID only, not the name, so the header text always comes from the freshly loaded entry and a renamed book shows its current name.

Resolution moves into findPreferredTextBook, which makes one pass over the list. An entry whose ID equals the remembered one is returned at once; otherwise the first default entry is returned, or null if there is none. Null leaves the fields alone, so the -100 check and its fall back to the first entry work as they do today. Suppose the list holds books 11, 12 and 13, with 11 marked default, and the teacher picked 13 on the last visit. Under the present lines a new visit sets textBookId to 11. Under the new ones the pass meets 11, keeps it as a candidate, then reaches 13 and returns that.

If book 13 has since been withdrawn and the list is only 11 and 12, nothing matches and the result is 11, exactly as now. I leave the stored value in place in that case, so the pick takes effect again should the book return. With nothing stored, the lookup yields -100, the same marker textBookId uses for no selection, so I give that number one name for the lookup. When there is no host context the lookup also uses that marker instead of touching preferences.

Writing happens only in onMenuItemSelected, past the early return for selectedId == typeId. Tapping the book that is already current therefore stores nothing, and a teacher who never changes book keeps following the default, even if the default changes later. Once a different book has been picked, that pick wins over a later change of default, which is the point of the request. The preference belongs to the device and not to an account, so a second teacher on the same device would start on the first one's book if it is in their list too. I accept that, as the menu corrects it in one tap.

A test should pin down five cases: a remembered book beats the default; a remembered ID missing from the list gives the default; nothing remembered and no default gives the first entry; a pick under one stage has no effect under another; and reloading the list on the same instance after a pick keeps that pick. The first and last fail under the present lines, while the fallback cases guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter tree of one textbook for an education stage and opens exercise selection for a
  * chosen chapter. Lazy loading asks the presenter for textbooks. onTextBooksLoaded picks the
- * default textbook, or else the first one, shows its name in the menu header and requests its
+ * textbook last chosen from the menu for that stage, or else the default one, or else the first
+ * one, shows its name in the menu header and requests its
  * chapter tree. onChaptersLoaded turns that tree into TreeNode2 nodes rendered by a TreeView.
  * Tapping the header lists the loaded textbooks in a TypeMenu, and picking a different one reloads
  * the chapters. An edit tap on a node gathers the leaf chapter IDs beneath it and starts
@@ -10,6 +11,7 @@
  */
 package com.belderen.teacher.exercisebank.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 
     private FragmentChapterBinding binding;
 
+    // Preferences file holding the last chosen textbook ID, one key per education stage.
+    private static final String PREFS_TEXT_BOOK = "chapter_text_book";
+    private static final String KEY_TEXT_BOOK_PREFIX = "text_book_id_";
+    private static final int NO_TEXT_BOOK = -100;
+
     // 教材ID
     private int textBookId = -100;
     private TreeView treeView;
@@ -193,18 +200,45 @@
         }
     }
 
+    private void rememberTextBook(int id) {
+        getHostContext().getSharedPreferences(PREFS_TEXT_BOOK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_BOOK_PREFIX + eduStageId, id)
+                .apply();
+    }
+
+    /**
+     * Returns the textbook last chosen for this education stage if it is still in the list, or
+     * else the first one marked default, or else null.
+     */
+    @Nullable
+    private TextBookEntity findPreferredTextBook(List<TextBookEntity> list) {
+        Context context = getHostContext();
+        int rememberedId = context == null ? NO_TEXT_BOOK
+                : context.getSharedPreferences(PREFS_TEXT_BOOK, Context.MODE_PRIVATE)
+                        .getInt(KEY_TEXT_BOOK_PREFIX + eduStageId, NO_TEXT_BOOK);
+        TextBookEntity preferred = null;
+        for (TextBookEntity entity : list) {
+            if (entity.getTextBookId() == rememberedId) {
+                return entity;
+            }
+            if (null == preferred && entity.isDefault()) {
+                preferred = entity;
+            }
+        }
+        return preferred;
+    }
+
     private void showTextBooks(List<TextBookEntity> textBookEntityList) {
         if (null != textBookEntityList && textBookEntityList.size() > 0) {
             this.textBooks = textBookEntityList;
-            for (TextBookEntity entity : textBookEntityList) {
-                if (entity.isDefault()) {
-                    textBookId = entity.getTextBookId();
-                    textBookName = entity.getTextBookName();
-                    break;
-                }
-            }
-            // textBookId still holds -100 only if no entry is marked default and no textbook was
-            // chosen earlier. A value kept from an earlier load or menu choice stays in place.
+            TextBookEntity preferred = findPreferredTextBook(textBookEntityList);
+            if (null != preferred) {
+                textBookId = preferred.getTextBookId();
+                textBookName = preferred.getTextBookName();
+            }
+            // textBookId still holds -100 only if no entry is remembered or marked default and no
+            // textbook was set earlier. Without such an entry, a value set earlier stays in place.
             if (textBookId == -100) {
                 textBookId = textBookEntityList.get(0).getTextBookId();
                 textBookName = textBookEntityList.get(0).getTextBookName();
@@ -292,6 +326,7 @@
                     return;
                 }
                 textBookId = typeId;
+                rememberTextBook(typeId);
                 textBookName = name;
                 binding.tvMenuName.setText(textBookName);
                 requestChapters(textBookId);
